The grid tests check only a few cells and barely use the media store stand-in they register. A tap is checked on one cell and a share on one cell. Nothing confirms that a wallpaper copy is registered with the media store, that the set-as intent points at the registered row, or that a denied permission registers nothing. Unique naming is checked only against the test's own first copy, not against a picture already in the folder. Sharing is never shown to work without storage permission. These behaviours should be covered cell by cell and copy by copy, so that a regression in any of them fails a test.

Today the setup registers `LegacyMediaStore` under `MediaStore.AUTHORITY` and then throws the provider away. The provider asserts that each inserted DATA path already exists and counts inserts so that the ids run 1, 2 and so on. No test ever looks at what was inserted or at the ids handed back. The wallpaper copy could stop registering its file altogether, or register the wrong path, and every test would still pass. The class comment even says the store "numbers what is inserted", yet nothing depends on those numbers.

The simplest way to observe the inserts is to keep the provider instance. `Robolectric.setupContentProvider(Class, String)` already returns the instance it registers. So `useLegacyMediaStore` can return it instead of returning nothing. Changing the return type from void to `LegacyMediaStore` is source compatible. `PagerTest` calls `GridTest.useLegacyMediaStore();` as a statement and keeps compiling, ignoring the result. Inside the provider I record each insert's DATA path and the URI it returns, in two parallel lists. Both are instance fields, and each test builds a fresh provider in `startGrid`, so they begin empty for every test without any reset logic. The alternative is a static recorder cleared in `useLegacyMediaStore`. That would also work, but it leaks state between classes that share the helper, and it duplicates what the returned instance already gives for free.

With the recorder in place I can sharpen the existing wallpaper test. After the first copy from cell 0, exactly one path should be recorded, pointing at `picture("wallpaper.jpg")`. The chooser's wrapped `ACTION_ATTACH_DATA` intent should carry the URI the store returned as its data. After the second copy from cell 3 there should be two records, the second pointing at `wallpaper1.jpg`. The second chooser's wrapped intent should carry the second URI. For example, with the base URI the app inserts into, the first insert returns that URI with `/1` appended and the second with `/2`. The test compares the URIs as the provider returned them rather than spelling out the base. I have not checked which media collection the activity inserts into, and the test should not care.

Paths need some care. The activity probably fills DATA with an absolute path built from the public pictures directory, the same way `picture` builds it. To avoid depending on whether it used `getPath` or `getAbsolutePath`, the test turns the recorded string into a `File` and compares absolute files with a small helper, `registered(index)`. File equality is by path string, so comparing `getAbsoluteFile()` on both sides is the least fragile form.

The permission test gains two checks. After the denial, besides starting nothing and writing no `wallpaper.jpg`, the store must have received no insert. After the later grant, it must have received exactly one, for `wallpaper.jpg`, the copy of cell 2's `photo03.jpg`. This pins down that a denial leaves no half-registered entry behind and that the resumed copy registers once, not twice.

Unique naming deserves a case of its own. The stand-in store's `query` returns null, so the activity cannot learn about existing entries from the media store. The existing test still gets `wallpaper1.jpg` for the second copy, so the uniqueness must come from checking the file system. A file that is already in the folder, put there by something other than this app, should therefore push the copy to the next name and keep its own bytes. The new test creates the folder and writes three bytes, 1, 2 and 3, into `wallpaper.jpg`. It then copies cell 1 and expects `wallpaper.jpg` to still hold exactly those three bytes and `wallpaper1.jpg` to hold `photo02.jpg`. It also expects the single insert to name `wallpaper1.jpg`. Under a naive copy that always wrote `wallpaper.jpg`, the three bytes would be replaced by the photo and the first assertion would fail.

Numbering beyond the first suffix is also untested. One new test copies cells 0, 1 and 2 in turn. It expects `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg` holding `photo01.jpg`, `photo02.jpg` and `photo03.jpg`. It checks that the i-th insert got id i + 1 via `ContentUris.parseId` and that each attach intent carries its own row. The name for position 0 has no suffix, so the test builds the expected name as `"wallpaper.jpg"` for the first copy and `"wallpaper" + n + ".jpg"` after that. That the third copy takes the suffix 2 is an inference from the existing `wallpaper1.jpg` rule, which is probably a counter rather than a one-off fallback.

Tapping and sharing are each tested on one cell, and that leaves an off-by-one in the position-to-photo mapping able to hide. If the grid handed the pager `position + 1`, the single test on cell 2 would catch it. But a share keyed on a child index instead of an adapter position could pass for cell 1 and break elsewhere. I add a loop over adapter positions 0 to 3, the cells the existing tests already reach and which are therefore laid out after the looper is drained. Each tapped cell must start `Gallery115542_Content` with `index_position` equal to that position. I look the cells up with `findViewByPosition`, as `contextMenuOf` does, rather than `getChildAt`, so the position really is the adapter's.

The matching share loop opens each of those four cells' context menus and checks that the menu still has two items. It selects Share and expects the stream URI to end in `PHOTO_DIR` plus the matching photo name. It reads the bytes back through the resolver and compares them with the packaged asset. Position 0 must give `photo01.jpg` and position 3 `photo04.jpg`. A `photoAt(position)` helper formats the name as `photo%02d.jpg` from position + 1, which matches the four names the file already uses. The bound of four lives in one constant next to `PERMISSION` with a comment saying why it is four. That way a later change to the fixture touches one place.

Sharing should not need storage permission, because the stream is served from the app's own asset provider. A separate test leaves `WRITE_EXTERNAL_STORAGE` ungranted and shares cell 0. It expects no permission request, a chooser wrapping `ACTION_SEND`, no `wallpaper.jpg` and no media store insert. `ShadowActivity.getLastRequestedPermission` returns null when nothing was requested, so `assertNull` is the right check. This guards against the share path being folded into the copy path by mistake.

I keep every existing assertion as it is. The new checks only add conditions. The context menu size and titles, the `&ec`, `&ea` and `&el` hit fields, and the file byte comparisons all stay. `withoutSetAsHandlersTheWallpaperPickerOpens` is untouched, because whether that path still registers a copy is not something the current lines commit to.

The header comment describes what the tests follow, so it has to mention the media store rows as well. The setup comment about registering the store before building the activity stays true. I add a short note that the instance is kept for the new assertions. The new imports are `java.util.ArrayList` and `java.util.List` for the recorder. `lastHit` keeps its fully qualified `java.util.List`, because rewriting it is outside this change.

Edge cases I considered: the folder may not exist before the pre-seeded file is written, so the test creates it and asserts that it exists either freshly made or already there. Second, the pre-seeded file passes the provider's existence assertion trivially. That is fine, because that assertion is about the copy's own file, which the activity writes before inserting. Third, each test gets a fresh Robolectric external storage directory, which the existing tests already rely on when they expect `wallpaper.jpg` to be absent at the start, so the new copying tests start from an empty folder too.

@@ -3,8 +3,8 @@
  * media store provider is registered, the activity is built and the main looper is drained so the
  * cells are bound. The tests tap a cell or build a cell's context menu and select its items. They
  * follow the result through the started chooser intents, the shared content stream, the last
- * analytics hit and the files written under the public pictures folder. DashboardTest reuses
- * chosen.
+ * analytics hit, the files written under the public pictures folder and the rows the wallpaper
+ * copies register with the media store. DashboardTest reuses chosen.
  */
 package com.mivorio.dev648448.app709240;
 
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,15 +60,24 @@
      */
     static final String PHOTO_DIR = "Gallery115542/gallery_709240_648448_115542/";
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Cells 0 to 3, the ones every test can reach once the main looper has been drained.
+     */
+    private static final int SHOWN_CELLS = 4;
 
     private Gallery115542 grid;
     private RecyclerView recycler;
+    /**
+     * The media store registered for this test, holding what the activity inserted into it.
+     */
+    private LegacyMediaStore mediaStore;
 
     @Before
     public void startGrid() {
         // Registered before the activity is built, so the wallpaper copies' media store inserts
         // reach this provider.
-        useLegacyMediaStore();
+        // The instance is kept so the tests can check what the copies inserted.
+        mediaStore = useLegacyMediaStore();
         grid = Robolectric.buildActivity(Gallery115542.class).setup().get();
         // Runs queued main-thread work so the RecyclerView has laid out its cells before the tests
         // look them up.
@@ -82,6 +93,18 @@
         assertEquals(Gallery115542_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position, 2, is handed to the pager as index_position.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEachCellOpensPagerOnItsOwnPosition() {
+        for (int position = 0; position < SHOWN_CELLS; position++) {
+            recycler.getLayoutManager().findViewByPosition(position).performClick();
+
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery115542_Content.class.getName(), started.getComponent().getClassName());
+            // The adapter position, not a child index, is what the pager receives.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -108,6 +131,35 @@
     }
 
     @Test
+    public void shareOnEachCellServesThatCellsPhoto() throws Exception {
+        for (int position = 0; position < SHOWN_CELLS; position++) {
+            Menu menu = contextMenuOf(position);
+            assertEquals(2, menu.size());
+
+            assertTrue(grid.onContextItemSelected(menu.getItem(1)));
+            Intent send = chosen(shadowOf(grid).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev648448.app709240.provider.FileAssetProvider/" + PHOTO_DIR
+                    + photoAt(position), stream.toString());
+            try (InputStream shared = grid.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(photoAt(position)), readAll(shared));
+            }
+        }
+    }
+
+    @Test
+    public void shareAsksForNoPermissionAndWritesNoCopy() {
+        // The storage permission is left ungranted: sharing reads the asset through the provider.
+        assertTrue(grid.onContextItemSelected(contextMenuOf(0).getItem(1)));
+
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_SEND, chosen(shadowOf(grid).getNextStartedActivity()).getAction());
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
     public void wallpaperCopiesIntoPicturesUnderUniqueNamesAndOffersSetAs() throws Exception {
         // Granted up front, so the copy runs at once with no permission request.
         shadowOf(grid.getApplication()).grantPermissions(PERMISSION);
@@ -116,6 +168,10 @@
         Intent attach = chosen(shadowOf(grid).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
+        // The copy is registered once, and set-as is offered the row the media store handed back.
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(picture("wallpaper.jpg").getAbsoluteFile(), registered(0));
+        assertEquals(mediaStore.uris.get(0), attach.getData());
         // &ec, &ea and &el are the event's category, action and label in the tracker's recorded
         // hit.
         Map<String, String> hit = lastHit();
@@ -128,6 +184,45 @@
         grid.onContextItemSelected(contextMenuOf(3).getItem(0));
         assertArrayEquals(asset("photo01.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
         assertArrayEquals(asset("photo04.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertEquals(2, mediaStore.paths.size());
+        assertEquals(picture("wallpaper1.jpg").getAbsoluteFile(), registered(1));
+        assertEquals(mediaStore.uris.get(1), chosen(shadowOf(grid).getNextStartedActivity()).getData());
+    }
+
+    @Test
+    public void wallpaperLeavesAFileAlreadyInPicturesAlone() throws Exception {
+        shadowOf(grid.getApplication()).grantPermissions(PERMISSION);
+        // A picture put there by something else must keep its bytes and push the copy to the next
+        // name.
+        File existing = picture("wallpaper.jpg");
+        assertTrue(existing.getParentFile().mkdirs() || existing.getParentFile().isDirectory());
+        byte[] own = {1, 2, 3};
+        Files.write(existing.toPath(), own);
+
+        grid.onContextItemSelected(contextMenuOf(1).getItem(0));
+
+        assertArrayEquals(own, Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(asset("photo02.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(picture("wallpaper1.jpg").getAbsoluteFile(), registered(0));
+    }
+
+    @Test
+    public void eachCopyTakesTheNextNumberAndItsOwnRow() throws Exception {
+        shadowOf(grid.getApplication()).grantPermissions(PERMISSION);
+
+        for (int position = 0; position < 3; position++) {
+            grid.onContextItemSelected(contextMenuOf(position).getItem(0));
+            Intent attach = chosen(shadowOf(grid).getNextStartedActivity());
+
+            String name = position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg";
+            assertArrayEquals(asset(photoAt(position)), Files.readAllBytes(picture(name).toPath()));
+            assertEquals(position + 1, mediaStore.paths.size());
+            assertEquals(picture(name).getAbsoluteFile(), registered(position));
+            // The store numbers inserts from 1, so the n-th copy gets row n.
+            assertEquals(position + 1, ContentUris.parseId(mediaStore.uris.get(position)));
+            assertEquals(mediaStore.uris.get(position), attach.getData());
+        }
     }
 
     @Test
@@ -146,12 +241,16 @@
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(picture("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
 
         // Granting afterwards resumes the pending copy for the same photo, which is cell 2's
         // photo03.jpg.
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(grid).getNextStartedActivity()).getAction());
         assertArrayEquals(asset("photo03.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        // The resumed copy is registered exactly once.
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(picture("wallpaper.jpg").getAbsoluteFile(), registered(0));
     }
 
     @Test
@@ -180,6 +279,14 @@
          * Counts inserts, so the first insert gets id 1, the second id 2, and so on.
          */
         private int rows;
+        /**
+         * The DATA path of each insert, in order.
+         */
+        final List<String> paths = new ArrayList<>();
+        /**
+         * The URI handed back for each insert, in the same order as paths.
+         */
+        final List<Uri> uris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -196,8 +303,12 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert must name a file that already exists, so the copy has to be written
             // before it is registered.
-            assertTrue(new File(values.getAsString(MediaStore.MediaColumns.DATA)).exists());
-            return ContentUris.withAppendedId(uri, ++rows);
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            assertTrue(new File(path).exists());
+            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            paths.add(path);
+            uris.add(row);
+            return row;
         }
 
         @Override
@@ -216,8 +327,11 @@
         }
     }
 
-    static void useLegacyMediaStore() {
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+    /**
+     * Registers a fresh media store and returns it, so a test can read what was inserted.
+     */
+    static LegacyMediaStore useLegacyMediaStore() {
+        return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -259,6 +373,20 @@
     }
 
     /**
+     * The photo shown at that adapter position: position 0 holds photo01.jpg.
+     */
+    static String photoAt(int position) {
+        return String.format("photo%02d.jpg", position + 1);
+    }
+
+    /**
+     * The file the insert at that index registered, made absolute for comparison with picture.
+     */
+    private File registered(int index) {
+        return new File(mediaStore.paths.get(index)).getAbsoluteFile();
+    }
+
+    /**
      * A photo's packaged bytes, read through the asset manager, for comparison with the shared and
      * copied data.
      */
